The prototype that writes test.pdf shows a single SIF whose revision table holds nothing but one blank row. That leaves the real purpose of the header untested: nobody can see how it looks once a SIF has a history.

Please have the document show several sample SIFs, one per page, each with its own number, location and revisions: one SIF without revisions, one with a single revision and one with several. An entry not yet known, such as a missing approval, should appear as a blank cell. The first page should keep today's content.

The document is written as one straight run inside main. The label text is the literal "Numéro de SIF :\nSIF1", the location is a local string set to "Site de démonstration", and the revision table receives five title cells followed by five empty strings. Nothing in it varies, so the only picture it can give is a header with an empty history.

That is a weak prototype for a revision table. The questions worth answering are what happens when rows are filled, when there are several of them, and when a revision is still waiting for a check. With the present lines I would have to type over the five empty cells by hand to see any of these, and then I would lose the blank case.

So I want the header and the location row to be drawn from data, and I want the document to go through a few samples. Each sample needs a SIF number, a location and a list of revisions. I group these in a small private nested class, Sif, because the two parts of the page both need the same sample and passing one object keeps their signatures short.

For the revisions themselves I use a String[][], with one inner array per revision in the order of the columns. A class with five named fields would be clearer in production code, but here every value is only printed from left to right, and an array lets one loop serve all the columns. It also fits the code around it, which already leans on plain array literals for column widths.

The column titles move into an array too, TITRES_REVISION. Today the count of five lives in three places that must agree: the PdfPTable constructor, the run of title cells and the run of empty cells. Once rows are produced in a loop, a mismatch would shift every following value, so I take the column count, the title loop and the row loop from the same array. The title font and colour are the ones used now.

The row loop deserves the most care. PdfPTable has no notion of a row being finished by the caller; it simply counts cells and wraps after the last column. If a revision supplies three values and I add only three cells, the next revision starts in the fourth column. If it is the last one, the row is left incomplete, and iText leaves an incomplete row out. A revision under review would then vanish from the table without any error.

For that reason the inner loop runs over the titles and not over the values. Where a value exists it is printed, and where the inner array is shorter an empty string goes in. Take the last revision of the third sample, {"C", "21/09/2010", "AB"}. It gives the cells C, 21/09/2010 and AB, then two blank ones under "Vérifié par" and "Validé par". That is what a reader expects from a revision not yet verified or approved.

The same rule gives me the blank row for free. When a SIF has no revisions I replace the empty list by a list holding one empty revision, and the padding turns it into five empty cells. For SIF1 the present lines add five titles and five empty strings, and the new lines add the same ten cells in the same order, so the table on the first page keeps its content.

SIF3 shows the difference. The present lines have no way to hold it: whatever the history, the table has one title row and one empty row. With the new loops it gets one title row and three revision rows, twenty cells in all. The default cell has a minimum height of 20 points, so the nested table is at least 80 points high instead of at least 40. The label beside it spans both outer rows and should probably stretch with it, which is precisely what the third page lets me look at.

To draw the page several times I split the body of main in two: addHeader for the label and the revision table, and addLocalisation for the row below. I could have wrapped the whole body in a loop, but that would push every existing line one level deeper and leave one very long block. The existing separators already mark these two parts, so cutting there follows the structure the code has.

What remains in main is opening the document, the loop, closing it and handing the file to CvtDesktop.open. The close and the open have to come after the last sample, so they move up from the end of the location part. The loop calls doc.newPage() only before the second and later samples, so each SIF starts its own page. Both new methods declare DocumentException, which main already declares, so no error handling changes.

Two comments need attention. The one saying that table2 and cell2 are reused for the location table stops being true once that table lives in its own method with its own variables, so I keep only the remark about the widths of 4 and 15. The description at the top speaks of a single header, and it should now say that there is one page per sample and how the revision rows come about.

I leave some things alone. Values in the revision rows use the default text style, as the empty strings and the location value do today, and I see no reason to choose another font before looking at the result. I also do not deal with a history so long that it would not fit on one page; that is a separate layout question, and three revisions are enough to judge the header. A revision with more values than there are titles has its surplus ignored, which is acceptable for sample data written next to the titles.

If a test were written for this, it should read the produced file back and check that it has three pages. The first should contain SIF1 and the five titles with no revision values, the second one revision dated 12/01/2010, and the third the revisions A, B and C. The presence of C matters most, since it is the short row that would disappear if the padding were ever dropped.

@@ -1,5 +1,7 @@
 /*
- * Builds test.pdf with a header that puts the SIF label and a revision table side by side. A
+ * Builds test.pdf with one page per sample SIF, each opened by the same header. The revision table
+ * has one row per revision, or a single blank row when the SIF has none. The header puts the SIF
+ * label and that revision table side by side. A
  * three-column outer table holds the label cell and a narrow gap cell, both spanning two rows. The
  * five-column revision table is nested in a cell of the third column, with an empty cell below it.
  * A project-location row with a light blue label cell follows. Relative widths of 40, 2 and 149
@@ -27,16 +29,62 @@
 
 public class T2 {
 
+	/* Titres des colonnes du tableau des révisions */
+	private static final String[] TITRES_REVISION = {"Révision", "Date", "Réalisé par", "Vérifié par", "Validé par"};
+
+	/* SIF d'exemple : sans révision, avec une seule, puis avec plusieurs, dont la dernière n'est pas
+	 * encore vérifiée ni validée */
+	private static final Sif[] SIFS = {
+		new Sif("SIF1", "Site de démonstration", new String[][] {}),
+		new Sif("SIF2", "Site de démonstration", new String[][] {
+			{"A", "12/01/2010", "AB", "CD", "EF"}
+		}),
+		new Sif("SIF3", "Site de démonstration, unité 2", new String[][] {
+			{"A", "12/01/2010", "AB", "CD", "EF"},
+			{"B", "03/05/2010", "AB", "CD", "EF"},
+			{"C", "21/09/2010", "AB"}
+		})
+	};
+
+	/* Données d'un SIF affichées sur sa page */
+	private static class Sif {
+		final String numero;
+		final String localisation;
+		// Une ligne par révision, dans l'ordre de TITRES_REVISION
+		final String[][] revisions;
+
+		Sif(String numero, String localisation, String[][] revisions) {
+			this.numero = numero;
+			this.localisation = localisation;
+			this.revisions = revisions;
+		}
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, DocumentException {
 
 		File filePDF = new File("test.pdf");
 		Document doc = new Document(PageSize.A4);
+		
+		PdfWriter.getInstance(doc, new FileOutputStream(filePDF));
+		doc.open();
+		
+		// Une page par SIF
+		for (int i = 0; i < SIFS.length; i++) {
+			if (i > 0) {
+				doc.newPage();
+			}
+			addHeader(doc, SIFS[i]);
+			addLocalisation(doc, SIFS[i]);
+		}
+		
+		doc.close();
+		CvtDesktop.open(filePDF);
+	}
+
+	private static void addHeader(Document doc, Sif sif) throws DocumentException {
 		PdfPTable table;
 		PdfPCell cell;
 		Paragraph p;
-		
-		PdfWriter.getInstance(doc, new FileOutputStream(filePDF));
-		doc.open();
 		
 		/* =================================================== */
 		
@@ -49,7 +97,7 @@
 		table.setWidthPercentage(100);
 		
 		// Entête
-		cell = new PdfPCell(new Phrase("Numéro de SIF :\nSIF1", new Font(Font.HELVETICA, 12, Font.BOLD, Color.WHITE)));
+		cell = new PdfPCell(new Phrase("Numéro de SIF :\n" + sif.numero, new Font(Font.HELVETICA, 12, Font.BOLD, Color.WHITE)));
 		cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 		cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 		cell.setBackgroundColor(new Color(31, 73, 125));
@@ -67,7 +115,7 @@
 		
 		/* Revision Table */
 		// Initialisation du tableau des révisions
-		PdfPTable table2 = new PdfPTable(5);
+		PdfPTable table2 = new PdfPTable(TITRES_REVISION.length);
 		// Keeps the nested table's last row at its natural height, so the outer cell does not
 		// stretch it.
 		table2.setExtendLastRow(false);
@@ -77,18 +125,22 @@
 		table2.getDefaultCell().setMinimumHeight(20.0f);
 		
 		// Ligne des titres
-		table2.addCell(new Phrase("Révision", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
-		table2.addCell(new Phrase("Date", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
-		table2.addCell(new Phrase("Réalisé par", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
-		table2.addCell(new Phrase("Vérifié par", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
-		table2.addCell(new Phrase("Validé par", new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
+		for (int i = 0; i < TITRES_REVISION.length; i++) {
+			table2.addCell(new Phrase(TITRES_REVISION[i], new Font(Font.HELVETICA, 11, Font.ITALIC, new Color(31, 73, 125))));
+		}
 		
-		// Remplissage des cellules vides
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
-		table2.addCell("");
+		// Une ligne par révision, ou une seule ligne vide si le SIF n'en a aucune
+		String[][] revisions = sif.revisions;
+		if (revisions.length == 0) {
+			revisions = new String[][] {{}};
+		}
+		for (int i = 0; i < revisions.length; i++) {
+			// Every row gets all its cells, blank where a value is missing. A short row would
+			// shift the next one, and iText leaves out an incomplete last row.
+			for (int j = 0; j < TITRES_REVISION.length; j++) {
+				table2.addCell(j < revisions[i].length ? revisions[i][j] : "");
+			}
+		}
 		// The nested table is wrapped in a borderless cell, so only the inner table's own borders
 		// show, aligned to the top right of the third column.
 		PdfPCell cell2 = new PdfPCell(table2);
@@ -108,14 +160,17 @@
 		// Five points of space separate the header from the location row below.
 		p.setSpacingAfter(5);
 		doc.add(p);
+	}
+
+	/* =================================================== */
+	/* Localisation projet */
+	private static void addLocalisation(Document doc, Sif sif) throws DocumentException {
+		PdfPTable table2;
+		PdfPCell cell2;
+		Paragraph p;
 		
-		
-		/* =================================================== */
-		/* Localisation projet */
 		p = new Paragraph();
-		// table2 and cell2 are reused for a new two-column table, since the earlier objects are
-		// already part of the added paragraph. With widths of 4 and 15, the label takes about 21
-		// percent.
+		// With widths of 4 and 15, the label takes about 21 percent.
 		table2 = new PdfPTable(2);
 		table2.setWidths(new int[] {4, 15});
 		table2.setWidthPercentage(100);
@@ -128,15 +183,8 @@
 		
 		table2.addCell(cell2);
 		
-		String str = "Site de démonstration";
-		table2.addCell(str);
+		table2.addCell(sif.localisation);
 		p.add(table2);
 		doc.add(p);
-		
-		
-		/* =================================================== */
-		
-		doc.close();
-		CvtDesktop.open(filePDF);
 	}
 }
